Switching the chart edition while the app is running leaves the chart menus wrong. Each recognised name passed to setCityName replaces the lottery name list, but the nested lists of chart Intents, chart names and flags are only ever appended to. So a second call, even with the same name, pushes the new groups behind the old ones. The menus, which pick a group by lottery index, then open the previous edition's charts. Calling setCityName again with a recognised name should leave only that edition's groups, lined up with the new lottery names.

The nested lists in this class are the lookup tables for the chart menus. mVtAllIntent, mVtAllIntentName and mVtCanShowConfig hold one inner group per lottery. The Ld family, mVtAllIntentLd, mVtAllIntentNameLd and mVtCanShowConfigLd, holds one group per lottery as well. Elsewhere in the program NewMenu and NewMenu2 read them with get(mLotteryType), using the same index that names the lottery in mVtLottoryList. That only works if group i of every outer list belongs to entry i of mVtLottoryList.

setCityName keeps that alignment on the first call and loses it after that. Every branch starts with mVtLottoryList.clear(), but no branch clears the six nested lists. The branch loops then append to those lists. The doc comment on setCityName already admits this: indexes line up only when the lists start out empty. Since every field is static and lives for the whole process, a second call does not start empty.

Here is a concrete case. The startup path calls setCityName("全国", mContext). If the edition then switches to "全国2", mVtLottoryList holds two names, but mVtAllIntent holds eight groups. Group 0 is still 全国's 和值跨度 group, with ChartK3OldActivity1 and ChartK3OldActivity6 named "和值跨度走势" and "和值跨度走势2". So the first tab under 全国2 shows those two charts, not the four new-layout charts ChartK3NanjinBase, ChartK3NanjinSum, ChartK3NanjinForm and ChartK3NanjinBitmap. Calling "芜湖" twice is just as bad. The first call leaves eight groups, since that branch loops with <= and also appends a second K3 group at index 7. The second call appends eight more, making sixteen, and groups 8 to 15 can never be reached through the seven lottery names.

Repeating the same name is also worth noting. If the startup path runs more than once in a process, for example when the start activity is recreated, every run grows the lists. Indexes 0 to 5 still point at the first run's groups, so nothing looks wrong, but the vectors hold more and more stale Intents built on each earlier call. After the fix, repeated calls leave exactly one run's worth of groups.

What I want is for each recognised name to fully replace the previous edition. So the clearing that each branch does for mVtLottoryList should also empty all six nested lists. I will put that in one private helper, clearChartLists, which empties mVtLottoryList and the six outer lists. Each of the six branches will then call it where it now calls mVtLottoryList.clear(). The branch bodies stay as they are, and the helper runs at the same moment the old clear did, before any group is built.

I am keeping the clearing inside the branches, not at the top of setCityName, on purpose. Today a name that matches no branch still sets mCityName and Settings.setName but leaves every list alone. If I cleared at the top, an unknown name would empty the lists. NewMenu would then fail on get(mLotteryType), and TabActivity would divide by mVtLottoryList.size() of zero. Leaving the clear in the branches keeps the unknown-name behaviour exactly as it is, and only changes what happens when a branch really rebuilds the tables.

I also considered clearing the inner vectors, not just the outer ones. That would be wrong for the city branches. There the same inner vector objects go into both the main and the Ld families, and a menu may still hold a group it fetched earlier. Dropping references from the outer lists is enough to start over at index 0. Inner groups handed out before the call keep their contents, and NewMenu already clones the name vector it reads, so clearing the inner vectors gains nothing. Each pass of every loop already creates fresh inner vectors, so nothing old can leak into the new groups.

Some things stay deliberately out of scope. mCityID is documented as left at -1 unless a city branch sets it to 507, and the 全国 branches explicitly leave it alone. AllInterface passes it on as the lottery type and sends it in requests, so resetting it on a switch would change what goes to the server. m012Name is already assigned at the end of every branch, so it needs no help. mVtActivity, mVtK3, mVtOther and the shadowed _vtIntent fields are not used by setCityName, and I leave them alone.

The doc comment on setCityName must be rewritten, because it now says that only mVtLottoryList is cleared and the nested lists are only appended to. The new text will say that a matching branch first empties the name list and all six nested lists, so a repeated call with a recognised name replaces the earlier groups. It will also say that a name matching no branch leaves every list as it was. Other comments stay true. The 芜湖 loop comment about ending up with eight groups becomes exact, not just true of a first call. The note that an empty group is still appended, so the outer index equals the loop counter, now holds on every call.

The off-by-one in the 芜湖/淮北 loop is a separate matter, and I will not touch it here. After the reset, groups 0 to 6 line up with the seven names and group 7 is the extra K3 copy, just as on a first call today. Changing the loop bound would change the group count callers see, and that is not what this task asks for.

Concurrency is no worse than before. Vector makes each clear and add synchronized on its own, but the whole rebuild was never atomic. A reader running on another thread during setCityName could already see a half-built table, and that stays so. In practice setCityName probably runs on the main thread during startup, as the menus do.

Taking "全国" followed by "全国2" again: after the change, the second call's branch clears everything, then builds two main groups and two Ld groups. mVtAllIntent.get(0) holds the four new-layout charts, all flagged true. mVtAllIntentLd.get(1) holds the one-chart Chartk3OldPDActivity group, and mVtAllIntent.get(1) holds the five old-layout charts, all flagged false. mVtAllIntent.size() is 2 rather than 8. Calling "六安" twice leaves seven groups in every outer list, not fourteen.

A test should pin down a few things. After two calls with different recognised names, each of the six outer lists has the size the second name builds on its own: 6 for 全国, 2 for 全国2, 7 for 六安 and 铜陵, 1 for 体验, and 8 for 芜湖 and 淮北. Group 0 should hold the second edition's first chart. After the same name is called twice, the sizes equal those after one call. After a recognised name and then an unknown one, mCityName takes the unknown name but every list still holds the recognised name's groups. A first call on empty lists should give exactly the same groups as it does now.

@@ -315,10 +315,28 @@
 	}
 
 	/**
+	 * Empties mVtLottoryList and the six nested chart lists so the branch that calls it builds its
+	 * groups from index 0. Only the outer lists are emptied; inner groups handed out by an earlier
+	 * call keep their contents.
+	 */
+	private static void clearChartLists() {
+		mVtLottoryList.clear();
+
+		mVtAllIntent.clear();
+		mVtAllIntentName.clear();
+		mVtCanShowConfig.clear();
+
+		mVtAllIntentLd.clear();
+		mVtAllIntentNameLd.clear();
+		mVtCanShowConfigLd.clear();
+	}
+
+	/**
 	 * The name is stored in both mCityName and Settings.setName before any branch runs, so they
-	 * match even when no branch below applies. Only mVtLottoryList is cleared; the six nested
-	 * lists are only appended to. Their indexes line up with mVtLottoryList only when they start
-	 * out empty.
+	 * match even when no branch below applies. A matching branch first empties mVtLottoryList and
+	 * all six nested lists, so calling this again with a recognised name replaces the earlier
+	 * groups and the indexes line up with mVtLottoryList. A name that matches no branch leaves
+	 * every list as it was.
 	 */
 	public static void setCityName(String CityName, Context mContext) {
 		mCityName = CityName;
@@ -326,7 +344,7 @@
 		// The branches are separate ifs, but the names they test are all different, so at most one
 		// of them runs.
 		if (mCityName.equals("芜湖") || mCityName.equals("淮北")) {
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("快三");
 			mVtLottoryList.add("双色球");
 			mVtLottoryList.add("25选5");
@@ -475,7 +493,7 @@
 		// Same seven lotteries as 芜湖/淮北, but the K3 group starts with ChartLuanBlackActivity and
 		// ChartK3LuAnBase, and the loop bound is <, giving exactly seven groups.
 		if (mCityName.equals("六安")) {
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("快三");
 			mVtLottoryList.add("双色球");
 			mVtLottoryList.add("25选5");
@@ -585,7 +603,7 @@
 		}
 		// Builds exactly the same groups, flags and m012Name as the 六安 branch.
 		if (mCityName.equals("铜陵")) {
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("快三");
 			mVtLottoryList.add("双色球");
 			mVtLottoryList.add("25选5");
@@ -697,7 +715,7 @@
 		// is one K3 group of four trend charts, all flagged true; cases 1 to 6 are not reached for
 		// this name.
 		if (mCityName.equals("体验")) {
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("快三");
 
 			mCityID = 507;
@@ -798,7 +816,7 @@
 		// mCityID is left as it was.
 		if (mCityName.equals("全国")) {
 
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("和值跨度");
 			mVtLottoryList.add("球版和值跨度");
 			mVtLottoryList.add("骰子版");
@@ -950,7 +968,7 @@
 		// as it was.
 		if (mCityName.equals("全国2")) {
 
-			mVtLottoryList.clear();
+			clearChartLists();
 			mVtLottoryList.add("快三新版界面");
 			mVtLottoryList.add("快三老版界面");
 
